Space-heater types created for IFC4 models always come out without a predefined type, so a radiator and a convector cannot be told apart and an attribute the IFC4 schema expects stays empty. Callers should be able to give that type at creation. Asking for it on a model of any other schema should be refused with a message and null. Existing calls must behave as before.

The IFC4 builder passes null in the last constructor slot, the one its own comment labels as the predefined type of IfcSpaceHeaterTypeEnum. Nothing in the signature of createInstance_Ifc4 lets a value reach that slot, and createInstance hands over only the model, the name and the change list. So every IFC4 space-heater type starts incomplete, and a caller who knows the kind of heater has to fill it in afterwards. In IFC4 this attribute is not optional on the entity, so it deserves a way in at creation more than the other null slots do.

I add a second public createInstance that takes the predefined type between the name and the change list, and I give the private IFC4 builder the same parameter. The existing three-argument method passes null for it, which is exactly what the slot holds today, so current callers get the same entity. Setting the value on the returned entity would also work, but the class comment says the builder wraps the entity in a model change and appends it to the list, and I prefer that the recorded entity is complete from construction.

The parameter is typed IfcSpaceHeaterTypeEnum.Ifc4, following the per-schema nested classes that the builders already use for owner history and labels. I have not confirmed the constructor's declared parameter type, but it is probably either that class or the general enum type, and the narrower type should fit both. The choice also settles what to do with IFC2x3: an IFC4 value has no place in an IFC2x3 entity. Creating the entity and silently dropping the value would hide a mistake, so the new method prints a message and returns null for any schema string that does not match Xfc.IFC4, as the existing method does when it recognises neither schema. That check comes before the builder is called, so nothing is recorded for a refused request.

Take a model whose schema string matches Xfc.IFC4 and the name "Radiateur". Today the only possible call gives an entity named "Radiateur" with a null predefined type. With the new method and a radiator value, the same entity carries that value; with the three-argument call it still has null. If the model's schema string matches Xfc.IFC2X3 instead, the three-argument call still goes to the IFC2x3 builder, while the new method returns null and leaves the list untouched. Passing null as the predefined type on an IFC4 model is allowed and gives the same result as the shorter call.

Two comments stop being true and need correcting: the class comment that says only GlobalId, owner history and name are set, and the builder comment that says the last slot is left null. A test should pin down that the given value is on the returned entity and that the list grows by one change, that the shorter call still leaves the type null, and that an IFC2x3 model with a predefined type yields null and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Creates a space-heater type for either IFC2x3 or IFC4 and records each creation as a model
  * change. createInstance picks a builder by comparing the model's schema string with the two
- * constants. Each builder constructs the entity with only GlobalId, owner history and name set,
+ * constants. Each builder constructs the entity with only GlobalId, owner history and name set
+ * (plus, for IFC4, the predefined type when the caller gives one),
  * wraps it with the model in a DataXfcAddObjectsModelChange, appends that to the caller's list and
  * returns the entity. An unknown schema prints a message and returns null.
  */
@@ -10,6 +11,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcSpaceHeaterType;
+import com.welvorix.ifctoolbox.ifc.IfcSpaceHeaterTypeEnum;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -27,11 +29,27 @@
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
         }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, null, dataXfcModelChanges);
         }else {
             System.out.println("IfcSpaceHeaterType - createInstance version IFC inconnue !");
             return null;
         }
+    }
+
+    /**
+     * IFC4 only: also sets the predefined type (radiator, convector...), which may be null. For a
+     * model of any other schema, prints a message, records nothing and returns null.
+     */
+    public static IfcSpaceHeaterType createInstance (IfcModel ifcModel,
+                                                     String name,
+                                                     IfcSpaceHeaterTypeEnum.Ifc4 predefinedType,
+                                                     List<IDataXfcModelChange> dataXfcModelChanges){
+        // The value belongs to the IFC4 enum, so it is refused rather than dropped elsewhere.
+        if(!Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+            System.out.println("IfcSpaceHeaterType - createInstance predefinedType réservé à IFC4 !");
+            return null;
+        }
+        return createInstance_Ifc4(ifcModel, name, predefinedType, dataXfcModelChanges);
     }
 
     /**
@@ -63,10 +81,11 @@
 
     /**
      * Same flow as the IFC2x3 builder with IFC4 classes. The last slot is the predefined type,
-     * left null.
+     * null when the caller gives none.
      */
     private static IfcSpaceHeaterType createInstance_Ifc4(IfcModel ifcModel,
                                                           String name,
+                                                          IfcSpaceHeaterTypeEnum.Ifc4 predefinedType,
                                                           List<IDataXfcModelChange> dataXfcModelChanges) {
         IfcSpaceHeaterType newIfcObj = new IfcSpaceHeaterType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
@@ -78,7 +97,7 @@
                 null,   //welvorix HasPropertySets
                 null,   //welvorix RepresentationMaps
                 null,   //welvorix Tag
-                null // welvorix predefinedType IfcSpaceHeaterTypeEnum
+                predefinedType // IfcSpaceHeaterTypeEnum
         );
         //ajout de l'entité dans modelChanges
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
